The custom SQL installer runs the files of each category directory in whatever order the file system happens to list them. That order is not guaranteed and differs between platforms, so a view script that depends on another view, or a drop that must precede a create, can fail on one machine and pass on another. Within each category, files should run in a predictable name order. Numbered prefixes should compare by value, so 2_base.sql runs before 10_dependent.sql without zero padding. The configuration, transaction, master category order and the duplicate-name rule stay as they are.

Today every category directory is read with a bare `listFiles()` call. There are six such calls. Three are in the multischema branch of `doPostInstallTasks`, where the array goes straight to `execMSViews`. The other three are in the single-schema branch, where each array is wrapped with `Arrays.asList` and appended to `views_list`. Neither path reorders anything. `listFiles()` makes no promise about order, and on common Linux file systems the directory order is effectively hash order. Script authors therefore cannot control the sequence within configuration, transaction or master.

This matters because the scripts are not independent. A view built on another view only installs if its base view exists. Each statement that fails is printed and skipped, so a bad order does not stop the run. It quietly leaves the dependent view missing until the next run. The category order is already fixed, because the three directories are always visited configuration, transaction, master. The gap is only within a category.

The outcome I want is that files within a category run in name order. Since authors usually number their scripts, digit runs should compare by numeric value. A plain `String.compareTo` is not enough. For the names 1_a.sql, 2_base_view.sql and 10_dependent_view.sql it gives 10_dependent_view.sql, 1_a.sql, 2_base_view.sql, because after the shared '1', the '0' (48) sorts below '_' (95). That would force everyone to zero-pad. With value comparison the same three names come out 1_a.sql, 2_base_view.sql, 10_dependent_view.sql.

I could sort `views_list` once in the single-schema branch. That would mix the three categories and break the rule that configuration files come first, and it would do nothing for the multischema path, which hands raw arrays to `execMSViews`. I could also sort inside `execMSViews`, but then the two paths would order files in different places. I prefer one small private helper that lists a directory and sorts the result, and I will use it at all six call sites. Both modes then get the same order from the same code, and category order is untouched because the helper only ever sees one directory.

I also considered relying on `File`'s natural ordering with `Arrays.sort(files)`. It compares whole paths and is case-insensitive on some platforms and case-sensitive on others, which is exactly the platform dependence I am trying to remove. It also has the same digit problem as plain string comparison. So the comparator works on `getName()` only.

The comparison walks both names in step. When both current characters are ASCII digits, it takes the whole digit run on each side and compares the runs numerically with `BigInteger`, so a long run of digits cannot overflow. I test for '0' to '9' rather than using `Character.isDigit`, so other Unicode digits are treated as ordinary characters. Other characters compare after `Character.toLowerCase`, so V2.sql and v10.sql still sort by their numbers rather than by letter case. When one name runs out first, the shorter remainder sorts first. If everything ties, the comparison falls back to a case-sensitive `compareTo` of the full names, which keeps the order total and repeatable.

Some edge cases, with concrete values. "01_a.sql" against "1_a.sql": the numeric runs are both 1, the rest is equal, both remainders are zero, and the fallback puts "01_a.sql" first because '0' sorts before '1'. "V1.sql" against "v1.sql": the case-folded walk ties, and the fallback puts "V1.sql" first. "view.sql" against "view2.sql": the walk ends with "view.sql" at '.' against '2', and since '.' (46) is below '2' (50), "view.sql" comes first. None of these depend on the platform.

`listFiles()` can return null if the directory cannot be read. Today that null reaches `Arrays.asList` or `files.length` and throws a `NullPointerException`. I do not want to change failure behaviour as part of an ordering feature. The helper sorts only when the array is non-null and otherwise returns what `listFiles()` returned, so those cases fail exactly as before. Subdirectories inside a category also stay as they are. They get sorted along with the files, and `getFileText` already turns them into an empty string that the callers skip.

The single-schema duplicate check is keyed on bare file names and relies on category order to decide the winner. That order is unchanged, so configuration/V1.sql still runs and transaction/V1.sql is still reported and skipped. The comment describing this stays accurate. The comment on `_configdir` says only that the categories are visited in order, so I will extend it to say how files are ordered within each one.

The sort needs two imports, `java.math.BigInteger` and `java.util.Comparator`. I will write the comparator as an anonymous class, in keeping with the file's plain style. Nothing public changes: `doPostInstallTasks` keeps both signatures and its results, the existing test calls with a views directory work as before, and `main` is untouched. The one thing callers will notice is that the "Processing file" lines now appear in a stable order.

A test should pin the order down through the single-schema path. Create a configuration directory containing 10_b.sql, 2_a.sql and 1_c.sql, run `doPostInstallTasks`, and check that the "Processing file:" lines come out 1_c.sql, 2_a.sql, 10_b.sql. A second case should put the same name in configuration and transaction and confirm that only the configuration copy is processed. A third case could check that names differing only by letter case or by leading zeros always come out in the same relative order from run to run.

For multischema the same helper feeds `execMSViews`, so each pool sees the files in the same order as single-schema mode. A test there would need a database with the PLT_DB_* tables, so I expect to cover ordering mainly through the single-schema path, since both paths share the helper.

@@ -24,6 +24,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -32,6 +33,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -43,7 +45,8 @@
 	/**
 	 * Subdirectory names under a script directory. Configuration, transaction and master are
 	 * always visited in that order, which decides which same-named file wins in single-schema
-	 * mode.
+	 * mode. Within each of them files run in name order, with runs of digits compared by value,
+	 * so 2_a.sql runs before 10_b.sql.
 	 */
 	public static final String _configdir = "configuration";
 	public static final String _trandir = "transaction";
@@ -169,7 +172,7 @@
 					// against every pool registered for that table type, so one file may execute
 					// on several schemas.
 					if (new File(custom_db_dir + _configdir).exists() == true)	{
-						files =  new File(custom_db_dir + _configdir).listFiles();
+						files =  listScriptFiles(new File(custom_db_dir + _configdir));
 						// Get base table from PLT_DB_POOL for CONFIGURATION category
 						query_base_tables = "select POOL_CONFIG from PLT_DB_POOL " +
 								"where POOL_ID in (select POOL_ID from PLT_DB_COLONY_POOL " +
@@ -183,7 +186,7 @@
 					}
 
 					if (new File(custom_db_dir +_trandir).exists() == true)	{
-						files =  new File(custom_db_dir +_trandir).listFiles();
+						files =  listScriptFiles(new File(custom_db_dir +_trandir));
 						// Get base table from PLT_DB_POOL for TRANSACTION category
 						query_base_tables = "select POOL_CONFIG from PLT_DB_POOL " +
 								"where POOL_ID in (select POOL_ID from PLT_DB_COLONY_POOL " +
@@ -196,7 +199,7 @@
 					}
 
 					if (new File(custom_db_dir +_masterdir).exists() == true) {
-						files =  new File(custom_db_dir +_masterdir).listFiles();
+						files =  listScriptFiles(new File(custom_db_dir +_masterdir));
 						// Get base table from PLT_DB_POOL for MASTER category
 						query_base_tables = "select POOL_CONFIG from PLT_DB_POOL " +
 								"where POOL_ID in (select POOL_ID from PLT_DB_COLONY_POOL " +
@@ -224,15 +227,15 @@
 				ArrayList<File> views_list = new ArrayList<File>();
 
 				if(new File(custom_db_dir + _configdir).exists() == true) {
-					views_list.addAll(Arrays.asList(new File(custom_db_dir + _configdir).listFiles()));
+					views_list.addAll(Arrays.asList(listScriptFiles(new File(custom_db_dir + _configdir))));
 				}
 
 				if(new File(custom_db_dir+ _trandir).exists() == true) {
-					views_list.addAll(Arrays.asList(new File(custom_db_dir +_trandir).listFiles()));
+					views_list.addAll(Arrays.asList(listScriptFiles(new File(custom_db_dir +_trandir))));
 				}
 
 				if (new File(custom_db_dir + _masterdir).exists() == true) {
-					views_list.addAll(Arrays.asList(new File(custom_db_dir +_masterdir).listFiles()));
+					views_list.addAll(Arrays.asList(listScriptFiles(new File(custom_db_dir +_masterdir))));
 				}
 
 				// Keys are bare file names, so a name already seen in an earlier category is
@@ -524,6 +527,65 @@
 	 }
 
 	 /**
+	  * Lists the entries of one category directory in run order. The entries are sorted by
+	  * compareScriptNames, so numbered scripts such as 2_view.sql and 10_view.sql run in numeric
+	  * order whatever order the file system returns them in. A null listing is returned as is.
+	  */
+	 private static File[] listScriptFiles(File dir) {
+		 File[] files = dir.listFiles();
+		 if (files != null) {
+			 Arrays.sort(files, new Comparator<File>() {
+				 @Override
+				 public int compare(File f1, File f2) {
+					 return compareScriptNames(f1.getName(), f2.getName());
+				 }
+			 });
+		 }
+		 return files;
+	 }
+
+	 /**
+	  * Compares two file names piece by piece. Runs of ASCII digits are compared by numeric value
+	  * and other characters case-insensitively. When one name runs out first it sorts first, and
+	  * names that still tie, such as 01_a.sql and 1_a.sql, fall back to a case-sensitive
+	  * comparison so the order is always the same.
+	  */
+	 private static int compareScriptNames(String a, String b) {
+		 int i = 0;
+		 int j = 0;
+		 while (i < a.length() && j < b.length()) {
+			 char ca = a.charAt(i);
+			 char cb = b.charAt(j);
+			 if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				 int si = i;
+				 int sj = j;
+				 while (i < a.length() && isAsciiDigit(a.charAt(i)))
+					 i++;
+				 while (j < b.length() && isAsciiDigit(b.charAt(j)))
+					 j++;
+				 int c = new BigInteger(a.substring(si, i)).compareTo(new BigInteger(b.substring(sj, j)));
+				 if (c != 0)
+					 return c;
+			 }
+			 else {
+				 int c = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+				 if (c != 0)
+					 return c;
+				 i++;
+				 j++;
+			 }
+		 }
+		 int c = Integer.compare(a.length() - i, b.length() - j);
+		 if (c != 0)
+			 return c;
+		 return a.compareTo(b);
+	 }
+
+	 private static boolean isAsciiDigit(char ch) {
+		 return ch >= '0' && ch <= '9';
+	 }
+
+	 /**
 	  * Deletes the informix, mysql and sqlserver subdirectories of INSTALL_DIR/database, except
 	  * the one matching the current vendor. DB_VENDOR MSSQL maps to sqlserver, so only informix
 	  * and mysql are removed, and for Oracle all three go. Any exception, including one raised by
